The table body builder always appends a background colour to each cell's style, whatever the colour selector returns. A selector that has no colour for a cell, because the cell should keep its default background, can only return nil. That nil then becomes an empty declaration, " background-color: ;", in the cell's style. Rendered emails end up with a broken CSS fragment on every uncoloured cell. Selectors should be able to say "no colour" by returning nil or false, and such cells should carry only their type style. Cells that get a real colour must render exactly as they do now.

Today each cell's style is built in one call to clojure.core's str. It joins four parts: the result of row-style-for-type for the cell, the literal " background-color: ", whatever getBackgroundColor returned, and ";". Because str turns nil into an empty string, a selector returning nil gives the type style followed by " background-color: ;". A selector returning false gives " background-color: false;". Neither is a usable declaration, and the selector has no way to opt out of colouring a cell.

That is a real gap in the selector contract. The natural way for a Clojure selector to say "nothing here" is to return nil, and this function already treats nil and false as "absent" for :bar-width. There, a bar td is only built when barWidth is neither null nor Boolean.FALSE. I want the colour to follow the same truthiness rule, so the function reads consistently and a selector written in ordinary Clojure style just works.

I move the style building into a small static helper next to invoke, taking the cell and the colour. It calls row-style-for-type through const__0 exactly as now. If the colour is null or Boolean.FALSE, it returns str of the type style alone. Otherwise it returns str of the same four parts as today, in the same order. Routing the single-part case through str keeps the result a string even if row-style-for-type returns something that is not a String. The style value stored in the td map therefore has the same kind as before. A helper rather than an inline ternary keeps the loop body short, and gives the rule a doc comment that states the contract in one place.

I considered dropping the :style entry entirely when there is no colour. That would change the shape of the td map, which is always [:td {:style ...} cell] today. Consumers of the hiccup may read :style without checking for it, and the type style still matters for alignment. So the map keeps its :style key and only the colour part becomes conditional.

I also considered treating an empty string as "no colour". I leave that alone. The selector's string results keep passing through unchanged, and only nil and false get the new meaning. That keeps the change limited to values that currently produce nonsense.

Two examples. Take cell 1 with colour "c0count". Now and afterwards, the style is the right-aligned type style followed by " background-color: c0count;", since the non-nil branch calls str with the identical arguments. Take the same cell with a selector returning nil. Now it gets the type style followed by " background-color: ;". With the helper, it gets just the type style, with no trailing declaration. A false return behaves the same way, instead of producing " background-color: false;".

Other things to keep straight. The selector is still invoked for every cell with the cell value, the column name and the row index, so its call pattern and side effects do not change. The RT.nth lookup on columnNames is untouched, so the behaviour for rows longer than the column names stays as it is. The bar cell logic is unaffected. The comments at the top of the file and above the style computation describe the colour as always applied. I reword them so they mention that a nil or false colour leaves the type style alone. The function is bound as render-table-body by the namespace's init, and is probably called only from render-table, whose arguments do not change.

A test should pin both branches. First, a selector returning a fixed string gives exactly the type style plus " background-color: <colour>;", matching today's output. Second, a selector returning nil, and one returning false, give a :style equal to the type style for that cell with no "background-color" substring. Checking a numeric and a non-numeric cell would also show that the type style is still applied in the uncoloured case.

@@ -1,6 +1,7 @@
 /*
  * Turns the row maps into a tbody vector. Each row's :row cells become td vectors styled by type
- * and coloured by the selector, and a :bar-width that is neither nil nor false adds a last td
+ * and coloured by the selector unless it returns nil or false, and a :bar-width that is neither
+ * nil nor false adds a last td
  * holding render-bar's div.
  */
 package metabase.pulse.render;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 
-/** [:tbody ...]: a tr per row, a td per cell, then the row's bar in its own td if it has one. */
+/**
+ * [:tbody ...]: a tr per row, a td per cell (with a background colour only when the selector gives
+ * one), then the row's bar in its own td if it has one.
+ */
 public final class table$render_table_body extends AFunction {
     public static final Var const__0 = RT.var("metabase.pulse.render.table", "row-style-for-type");
     public static final Var const__1 = RT.var("metabase.pulse.render.table", "bar-td-style");
@@ -43,13 +47,13 @@
             // RT.nth throw.
             for (ISeq c = RT.seq(RT.get(row, const__5)); c != null; c = c.next(), columnIndex++) {
                 Object cell = c.first();
-                // Called as the doc says: cell value, column name, row index.
+                // Called as the doc says: cell value, column name, row index. It may return nil or
+                // false to leave the cell without a background colour.
                 Object color = ((IFn) getBackgroundColor).invoke(cell, RT.nth(columnNames, columnIndex), rowIndex);
                 // The type style comes first and the colour after it, e.g. cell 1 with colour
                 // "c0count" gives the right-aligned style followed by " background-color:
-                // c0count;".
-                Object style = ((IFn) const__3.getRawRoot()).invoke(
-                        ((IFn) const__0.getRawRoot()).invoke(cell), " background-color: ", color, ";");
+                // c0count;", while a nil colour gives the right-aligned style alone.
+                Object style = cellStyle(cell, color);
                 tds.add(Tuple.create(const__8, RT.mapUniqueKeys(const__9, style), cell));
             }
             // Without a bar the tr still has a nil third element, matching the nil the head puts
@@ -64,4 +68,18 @@
         }
         return Tuple.create(const__6, PersistentList.create(trs));
     }
+
+    /**
+     * The td style for a cell: the type style, then a background-color declaration only when the
+     * selector gave a colour. A nil or false colour leaves the type style on its own instead of
+     * an empty " background-color: ;".
+     */
+    static Object cellStyle(Object cell, Object color) {
+        Object typeStyle = ((IFn) const__0.getRawRoot()).invoke(cell);
+        IFn str = (IFn) const__3.getRawRoot();
+        if (color == null || color == Boolean.FALSE) {
+            return str.invoke(typeStyle);
+        }
+        return str.invoke(typeStyle, " background-color: ", color, ";");
+    }
 }
